When the server rejects the user configuration request with the error code invalid_refresh_token but sends no error description, callers receive a generic RetrofitBadResponseException and never the signal to reset quick login. In the same way, a description sent without an error code is discarded, so callers never receive the server's explanation. A rejected refresh token should always lead to the quick-login reset, and any other error that has a description should reach callers as OnlineErrorException. When there is no description to pass on, the failure stays a RetrofitBadResponseException, but its message should no longer claim that the error code is null too.

getException parses the body of an OkHttpNetworkException with toOnlineError and then looks at error and errorDescription. Today one outer condition requires both fields to be non-empty before anything else is considered. Only inside that condition does the code compare error with "invalid_refresh_token" and choose between OAuthResetQuickLoginException and OnlineErrorException. Everything that fails the outer condition becomes a RetrofitBadResponseException.

The cause is that the outer condition asks for more than either result needs. OAuthResetQuickLoginException is constructed with no arguments, so the description plays no part in it. OnlineErrorException takes errorDescription and errorHeader, so the error code plays no part in that one. Checking the two fields together means that a gap in one of them throws away a perfectly usable value in the other.

The first case matters most. Take error = "invalid_refresh_token" and errorDescription = null. The outer condition is false at present, so the result is a RetrofitBadResponseException saying that the response error and the description are null, although the error code is there and is exactly the one the code looks for. A caller that resets quick login on OAuthResetQuickLoginException probably treats this as an ordinary failure, and the user may be left retrying with a token that the server has already refused. With the new order the code is compared first, so the same input gives OAuthResetQuickLoginException. An empty string as the description behaves the same way in both versions as null does.

The second case is error = null and errorDescription = "Account is locked". Today this also fails the outer condition, and the text is lost behind the generic exception. Afterwards the first comparison is false, the description check is true, and the result is OnlineErrorException carrying "Account is locked" and whatever errorHeader holds. I considered fixing only the refresh token case and leaving this one alone, but it comes from the same condition. Keeping an error code check there would guard a value that OnlineErrorException never receives.

I want a single flat chain with three outcomes: the refresh token code, then a non-empty description, then the bad response. The order matters. If the description were tested first, a rejected token that does come with a description would turn into OnlineErrorException, which would break the one case that works now. Another option is to keep the nested structure and add a special case to the else branch, but that would compare the same code in two places and hide the rule that the code alone decides the reset. The description check stays in the condition of the branch that passes errorDescription on, so the constructor call itself does not have to change.

The remaining branch is now reached only when the description is null or empty and the code is something other than "invalid_refresh_token". For error = "server_error" without a description, the result is a RetrofitBadResponseException both before and after, still with the OkHttp exception as its cause. The present message would be wrong for that input, because the error is not null. I therefore make the message say that the description is missing, which is true for every input that gets there. This is a visible change of text. Matching on that text seems unlikely, but it is worth a quick search before merging.

Inputs with both fields filled keep their results: the refresh token code still gives the reset, and any other code still gives OnlineErrorException. The construction of UserConfigRemoteDataSourceProvider in its factory is unaffected, since the constructor keeps its parameters. The KDoc on getException should spell out the order of the decision, and the one on getUserConfig should tell callers that the reset does not depend on a description.

A test should drive getUserConfig with an OkHttpNetworkException and pin down the combinations: the refresh token code with a description, with null and with an empty string, all expecting the reset; a description with no code and with another code, both expecting OnlineErrorException with that description; and another code without a description, as well as neither field, expecting RetrofitBadResponseException. The refresh token code with a description deserves its own assertion, because it is the one that protects the order of the checks.

@@ -52,7 +52,9 @@
 
     /**
      * Null headers are sent as an empty map. The method either returns the model, rewritten or
-     * not, or throws whatever getException returns.
+     * not, or throws whatever getException returns. An OkHttp error whose body has the error code
+     * "invalid_refresh_token" always reaches callers as OAuthResetQuickLoginException, even when
+     * the server sends no description with it.
      */
     override suspend fun getUserConfig(headers: Map<String, String?>?): UserConfigModel =
             try {
@@ -151,30 +153,32 @@
             }
 
     /**
-     * OkHttp errors are mapped by parsing their response body. NoConnectivityException and
-     * OAuthTokenNotFound are returned as is, and anything else is wrapped in
-     * RetrofitBadResponseException with the original exception as its cause.
+     * OkHttp errors are mapped by parsing their response body. The error code is checked first: a
+     * rejected refresh token gives OAuthResetQuickLoginException with or without a description.
+     * Otherwise a non-empty description gives OnlineErrorException, with or without an error code,
+     * and a missing description gives RetrofitBadResponseException.
+     *
+     * NoConnectivityException and OAuthTokenNotFound are returned as is, and anything else is
+     * wrapped in RetrofitBadResponseException with the original exception as its cause.
      */
     private fun getException(exception: Exception): Exception =
             when (exception) {
                 is OkHttpNetworkException -> try {
                     val onlineError = exception.responseError.body.toOnlineError()
-                    // Both error and description must be non-empty. Otherwise the error is treated
-                    // as a bad response.
-                    if (onlineError.error.isNotNullOrEmpty() && onlineError.errorDescription.isNotNullOrEmpty()) {
-                        // Only the exact code "invalid_refresh_token" leads to a quick-login
-                        // reset. Any other server error becomes OnlineErrorException carrying its
-                        // description and header.
-                        if (onlineError.error == "invalid_refresh_token") {
-                            OAuthResetQuickLoginException()
-                        } else {
-                            OnlineErrorException(onlineError.errorDescription, onlineError.errorHeader)
-                        }
+                    // Only the exact code "invalid_refresh_token" leads to a quick-login reset. It
+                    // is checked before the description, because the reset does not need one.
+                    if (onlineError.error == "invalid_refresh_token") {
+                        OAuthResetQuickLoginException()
+                    } else if (onlineError.errorDescription.isNotNullOrEmpty()) {
+                        // Any other server error becomes OnlineErrorException carrying its
+                        // description and header. The error code is not passed on, so it may be
+                        // missing here.
+                        OnlineErrorException(onlineError.errorDescription, onlineError.errorHeader)
                     } else {
                         // Here this is the provider, so the message names
                         // UserConfigRemoteDataSourceProvider.
                         RetrofitBadResponseException(
-                                "Response error and the description are null in ${this::class.java.simpleName}", exception
+                                "Response error description is missing in ${this::class.java.simpleName}", exception
                         )
                     }
                 } catch (oAuthTokenException: OAuthResetQuickLoginException) {
